The betting test gets its balance of 500 only because the setup compares the running test's name with a hard-coded string. If that test is renamed, it silently runs on the usual balance and its balance checks mean something else. No other test can ask for a balance of its own. I want each test to be able to declare its starting balance right where it is defined. I also want a test that pins down the exact edge of the balance check: a bet may take the whole balance, but not a unit more.

Today startServer() is a @Before override. Before it calls super.startServer(), it checks whether name.getMethodName() equals the literal "chipsTempBetsLimitsTrashAndConfirmedSlip". If it does, it sets Settings.demoBalance to 500. The @After method puts back the value captured in the demoBalance field when the instance was created. So the per-test balance works, but it is tied to one test's name by a string that sits far from the test itself.

That coupling is fragile in two ways. If the test is renamed, the equality fails without any error and the server starts with the usual balance. The test's reasoning about "10 plus 500 makes 510, over the balance of 500" then no longer holds. Worse, nothing would point back to the setup as the cause. The scheme also does not grow. A second test that wants its own balance would need another string comparison and another magic number in startServer(). Its name would be repeated in two places again.

The natural fix is a declarative marker on the test method. I mean a small runtime-retained annotation, nested in this class, that carries a double value. startServer() reads it for the running method. When it is present, its value goes into Settings.demoBalance before the server starts. When it is absent, the usual balance stays.

The field demoBalance is declared double and is assigned straight back into Settings.demoBalance. So that static accepts a double, and the annotation's double value can be assigned to it directly. The restore in the @After method keeps working unchanged. Only its comment, which speaks of "the 500", needs to become general.

I considered a map from method name to balance kept in the class. It still repeats the name away from the test, so a rename still breaks it silently. The annotation moves with the method, and a reader of the test sees its balance at a glance.

To find the method I use GameTest.class.getMethod(name.getMethodName()). All tests here take no parameters, so the lookup by name alone is exact. getMethod throws NoSuchMethodException only if the name does not match a public method. That would mean the runner and the class disagree, so I turn it into an IllegalStateException carrying the name rather than falling back quietly. A quiet fallback is exactly the failure mode I am removing. The annotation needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType. RUNTIME retention matters: without it getAnnotation would return null and every test would get the usual balance.

The betting test then carries @Balance(500) and keeps every check it has. Its comments about 510 over 500 and the server balance of 450.0 after the 50 slip stay true. The other three tests carry no annotation, so they see the same balance as today. The FragmentGame.chipValue reset in startServer() is untouched.

With the mechanism in place, I add the case the betting test does not cover: the boundary. The betting test shows that 10 + 500 = 510 is refused against 500. It never shows whether a total exactly equal to the balance is allowed. The new test runs with @Balance(50) on region 6. It opens the board and waits for boardOpen() and for the activity's balance text to read "50.00". That wait also confirms the annotation reached the server, which is the direct check of the new option.

Then it chooses chip 3, which gives 100, and taps cell 2_1. The betting test shows that 2_1 accepts 100 within its limits, so the only reason to refuse here is the balance. The test expects the "余额不足！" dialog and an empty cell.

Next it chooses chip 2, which gives 50, and taps 2_1 again. It expects "50" on the cell and "50" as the bet amount. That bet equals the balance exactly, and the test pins down that equality is allowed.

A further tap of chip 2 on 2_0 would bring the temporary total to 100 against 50, and it must be refused. Here there is a trap. The latest dialog already says "余额不足！" from the first refusal, so waiting on the message alone would pass at once. I therefore keep a reference to the latest dialog before the tap and wait for a different dialog with that message. ShadowAlertDialog.getLatestAlertDialog() is already in use, and holding its result as an Object avoids a new import. Afterwards cell 2_0 must be empty and the bet amount still "50".

Finally the slip is confirmed with id_btn_ok. The test waits for "投注成功！", pauses 500 ms as the betting test does, and expects server.balance() to be 0.0. The balance text should then read "0.00", two decimals as in the betting test's "450.00".

To put the two behaviours side by side: under the present lines, if the betting test were renamed, the setup's equality test would fail and the server would start at the usual balance rather than 500. Under the new lines the balance comes from @Balance(500) on the method itself, whatever it is called. For the new test with 50 on the server, the sequence runs like this. A 100 on 2_1 is refused with "余额不足！" because 100 > 50. A 50 is accepted because 50 is not over 50. Another 50 on 2_0 is refused because 50 + 50 = 100 > 50. Confirming leaves 0.0 on the server.

The class header comment says the betting test's balance comes from setup code and lists what each test does. I update it to say that a test may declare its own starting balance and to mention the new test. The Javadoc over startServer() still says "The betting test plays with a balance of 500", which would become false, so I reword it too. No shared names change. startServer() keeps its signature and annotations, and Harness is untouched.

@@ -2,10 +2,11 @@
  * Drives the game activity under Robolectric through the Harness helpers, with a local game server
  * whose balance the tests read back. One test reads the standard board for region 6: name,
  * countdown, issue numbers, last result, odds and the five roadmap types. Another plays chips and
- * temporary bets against limits and the balance, clears them and confirms a slip, while the others
- * switch boards from the navigation drawer and build, save, restore and close the two custom rows
- * kept in shared preferences. Settings.demoBalance and FragmentGame.chipValue are static, so the
- * setup and teardown below set and restore them around every test.
+ * temporary bets against limits and the balance, clears them and confirms a slip; a third stakes
+ * exactly the whole balance and no more, while the others switch boards from the navigation drawer
+ * and build, save, restore and close the two custom rows kept in shared preferences. A test may
+ * declare its own starting balance with @Balance. Settings.demoBalance and FragmentGame.chipValue
+ * are static, so the setup and teardown below set and restore them around every test.
  */
 package com.ixlevia.kenogame;
 
@@ -27,6 +28,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -58,13 +63,30 @@
      */
     private final double demoBalance = Settings.demoBalance;
 
-    /** The betting test plays with a balance of 500. */
+    /** Gives a test its own starting balance on the server, in place of Settings.demoBalance. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Balance {
+        double value();
+    }
+
+    /** The balance the running test asks for, or null when it keeps the usual one. */
+    private Balance requestedBalance() {
+        try {
+            return GameTest.class.getMethod(name.getMethodName()).getAnnotation(Balance.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name.getMethodName(), e);
+        }
+    }
+
+    /** A test marked with @Balance plays with that balance. */
     @Before
     @Override
     public void startServer() {
-        // Changed before super.startServer() runs; the betting test then finds 500 on the server.
-        if (name.getMethodName().equals("chipsTempBetsLimitsTrashAndConfirmedSlip")) {
-            Settings.demoBalance = 500;
+        // Changed before super.startServer() runs; the test then finds its balance on the server.
+        Balance balance = requestedBalance();
+        if (balance != null) {
+            Settings.demoBalance = balance.value();
         }
         super.startServer();
         // The betting test's first tap relies on no chip being chosen, to get its toast.
@@ -73,7 +95,7 @@
 
     @After
     public void restoreSettings() {
-        // Puts the static back so a later test does not inherit the 500.
+        // Puts the static back so a later test does not inherit a test's own balance.
         Settings.demoBalance = demoBalance;
     }
 
@@ -168,6 +190,7 @@
     }
 
     @Test
+    @Balance(500)
     public void chipsTempBetsLimitsTrashAndConfirmedSlip() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Saved before the board opens, so chip 1 loads the value 5 from preferences; commit()
@@ -237,6 +260,40 @@
         assertEquals("0", text(R.id.id_bet_amount));
         // The activity's balance text follows the server, with two decimals.
         waitFor(() -> activity.balanceText.getText().toString().equals("450.00"), 5000);
+    }
+
+    /** With 50 on the server a bet may take the whole balance but not a unit more. */
+    @Test
+    @Balance(50)
+    public void betsUpToExactBalanceOnly() throws Exception {
+        openGame(R.id.id_regionBoxRoadMap_6);
+        // The balance text shows the declared 50, so the server started with it.
+        waitFor(() -> boardOpen() && activity.balanceText.getText().toString().equals("50.00"), 20000);
+
+        // Chip 3 gives 100, which 2_1's limits allow but the balance does not.
+        click(R.id.id_btn_chip_3);
+        click(R.id.id_gameitem_2_1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals("余额不足！"), 3000);
+        assertEquals("", cell(R.id.id_gameitem_2_1, 1));
+
+        // Chip 2 gives 50, exactly the balance, which is accepted.
+        click(R.id.id_btn_chip_2);
+        click(R.id.id_gameitem_2_1);
+        waitFor(() -> cell(R.id.id_gameitem_2_1, 1).equals("50") && text(R.id.id_bet_amount).equals("50"), 3000);
+
+        // Another 50 would make 100 with the temporary bet; a new dialog refuses it.
+        Object refused = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.id_gameitem_2_0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && dialogMessage().equals("余额不足！"), 3000);
+        assertEquals("", cell(R.id.id_gameitem_2_0, 1));
+        assertEquals("50", text(R.id.id_bet_amount));
+
+        // Confirming the whole balance leaves nothing on the server.
+        click(R.id.id_btn_ok);
+        waitFor(() -> "投注成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        pause(500);
+        assertEquals(0.0, server.balance(), 0.001);
+        waitFor(() -> activity.balanceText.getText().toString().equals("0.00"), 5000);
     }
 
     @Test
